Changing the food stepper by more than a few units is tedious: each press of minus or plus reports exactly one step, however long it is held. Screens that expect larger counts should be able to opt in to press-and-hold, where the stepper keeps reporting the next quantity until release. The caller must still decide every step, and a quantity it has not yet answered must not be reported twice in one hold. A hold must never run past the minimum into the remove action, nor past the maximum. Steppers that do not opt in must behave as today.

Today the two touch areas have only click listeners. `decreaseTouch` reports the quantity minus one through `onDecreaseClick`, and `increaseTouch` reports the quantity plus one through `onIncreaseClick`. Android delivers a click once per press, on release, so holding plus for three seconds has the same effect as tapping it. Going from 1 to 20 therefore takes nineteen presses, and nothing in the control shortens that.

What constrains the design is that the stepper never changes its own number. It reports a would-be quantity, and the caller then assigns `quantity`. A hold has to respect that contract, so I cannot run an internal counter and report the total at the end, because the caller would lose its chance to refuse or adjust a single step. Each step of a hold must be an ordinary report through the existing listener, computed from the quantity shown at that moment.

The feature has to be opt-in. `OnStepperClickListener` implementations are probably written for one call per press, and some may start a request or open a dialog from it. I add a public `repeatOnHold` property that defaults to false, and I attach the long-click listeners in its setter rather than in `init`. A stepper that never sets the property gets no long-click listener, so its presses go through the same click path as now. The existing test constructs a stepper and registers an anonymous listener object, and since neither the constructor nor the interface changes, that code still compiles.

The bounds need the most care, because minus has a second meaning. At or below `minValue` its icon becomes a trash can, and the comment in `init` says that a click at quantity 1 reports 0, which the listener must handle. If a hold simply repeated the click, a user lowering a count would slide straight into the remove action. A hold must stop once `minValue` is shown, and on the other side it must stop once `maxValue` is shown, which is where plus turns grey.

Those limits are exactly the comparisons that choose the icons, and they are currently written out in the `minValue` setter, the `maxValue` setter, the `quantity` setter and `init`. Adding further copies for holding would invite a mismatch between what the icon promises and what the hold does. I move the comparisons into `canDecreaseFrom` and `canIncreaseFrom`, let `refreshStepperIcons` use them, and let the hold use the same two functions. `refreshStepperIcons` takes the quantity as an argument, so the `quantity` setter still decides from the assigned value rather than from the text read back.

Take `quantity` 3 with `minValue` 1, and a caller that accepts every step. Under the present lines, holding minus gives a single `onDecreaseClick(2)` on release. With `repeatOnHold` on, the long press gives `onDecreaseClick(2)` and the caller sets 2. The next tick, 100 ms later, gives `onDecreaseClick(1)` and the caller sets 1. The tick after that finds `canDecreaseFrom(1)` false and stops. Because the long press was consumed, no click follows on release, so 0 is never reported and the item is not removed by accident.

Now take a press that begins when `quantity` is already 1. Today it reports 0 on release, and that is still right, because the user is pressing a visible trash icon. `startRepeating` returns false when there is no room at the start, so Android treats the long press as unhandled and delivers the normal click. The same rule covers plus at `maxValue`: with a maximum of 5 and 5 shown, the press still reports 6 once on release, which a caller may use to explain the limit.

Callers may also answer late. If `quantity` is set only after a server reply, a plain timer would report the same would-be value ten times a second. The repeating runnable remembers the quantity it last reported from and stays silent until a different one is shown. A slow caller thus sets the pace of the hold, while a caller that refuses the step gets one report rather than a stream. The runnable keeps checking while the area is pressed, so a late answer resumes the steps without a new press.

To detect release I rely on `isPressed` of the touched area instead of adding an `OnTouchListener`. The framework clears that flag on release, on a cancelled gesture and when the finger slides off the area, so I do not have to interpret motion events myself. Each tick checks the flag before reporting, which means a tick that falls after the release reports nothing. It also covers a long click triggered by an accessibility service: no area is pressed then, so no repetition starts that nobody could end.

The repetition must also end when the view goes away or the setting is switched off. Both `onDetachedFromWindow` and the `repeatOnHold` setter call `stopRepeating`, which removes the pending callback. The listener itself can cause either of these during a report, for example by removing the row, so the runnable posts itself again only if it is still the `activeRepeat`. Starting a hold on the other area replaces the current one, so two directions never compete.

One framework detail matters in the setter. `setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` afterwards from the property. Switching the feature off therefore stops the areas from being offered to accessibility services as long-clickable. `startRepeating` also checks `repeatOnHold`, in case the property is turned off while a long press is already pending.

A test should hold minus from 3 with an accepting listener and expect the reports 2 and 1 and nothing after release. It should also check that a hold from 1 gives a single 0 on release, that a listener which never sets `quantity` is called once per hold, that releasing or detaching ends the reports, and that a default stepper gives one report per long press. The main looper has to be advanced past the long-press timeout and then in steps of 100 ms.

@@ -3,8 +3,9 @@
  * changing the shown value, so the caller decides and then sets quantity. quantity is parsed back
  * from the text view, which is the only store of the count. The setters of quantity, minValue and
  * maxValue each refresh the icons: plus is greyed out from maxValue up, and minus becomes a trash
- * icon at or below minValue. binding must be assigned before any of these setters runs, and init
- * does that first.
+ * icon at or below minValue. With repeatOnHold on, holding an area keeps reporting within those
+ * bounds, each time after the caller has set a new quantity. binding must be assigned before any
+ * of these setters runs, and init does that first.
  */
 package com.elmedex.linemanshared.common.view
 
@@ -27,18 +28,44 @@
     var minValue: Int = 1
         set(minValue) {
             field = minValue
-            val itemQuantity = quantity
-            setStepperIncreaseEnabled(itemQuantity < maxValue)
-            setStepperDecreaseEnabled(itemQuantity > minValue)
+            refreshStepperIcons(quantity)
         }
 
     var maxValue: Int = Int.MAX_VALUE
         set(maxValue) {
             field = maxValue
-            val itemQuantity = quantity
-            setStepperIncreaseEnabled(itemQuantity < maxValue)
-            setStepperDecreaseEnabled(itemQuantity > minValue)
+            refreshStepperIcons(quantity)
         }
+
+    /**
+     * While on, holding minus or plus keeps reporting until release, and stops at minValue or
+     * maxValue. Off by default, so that a long press is a single click on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(repeatOnHold) {
+            field = repeatOnHold
+            stopRepeating()
+            binding.decreaseTouch.setOnLongClickListener {
+                startRepeating(it, this::canDecreaseFrom, this::reportDecrease)
+            }
+            binding.increaseTouch.setOnLongClickListener {
+                startRepeating(it, this::canIncreaseFrom, this::reportIncrease)
+            }
+            // setOnLongClickListener always turns this on, so it is set afterwards.
+            binding.decreaseTouch.isLongClickable = repeatOnHold
+            binding.increaseTouch.isLongClickable = repeatOnHold
+        }
+
+    private var activeRepeat: Runnable? = null
+
+    private fun canDecreaseFrom(quantity: Int): Boolean = quantity > minValue
+
+    private fun canIncreaseFrom(quantity: Int): Boolean = quantity < maxValue
+
+    private fun refreshStepperIcons(quantity: Int) {
+        setStepperIncreaseEnabled(canIncreaseFrom(quantity))
+        setStepperDecreaseEnabled(canDecreaseFrom(quantity))
+    }
 
     private fun setStepperDecreaseEnabled(enabled: Boolean) {
         if (enabled) {
@@ -69,8 +96,7 @@
         }
         set(quantity) {
             binding.quantity.setText(quantity.toString())
-            setStepperIncreaseEnabled(quantity < maxValue)
-            setStepperDecreaseEnabled(quantity > minValue)
+            refreshStepperIcons(quantity)
         }
 
     init {
@@ -82,18 +108,16 @@
             // No bound check: at quantity 1 this reports 0, so the listener must handle values
             // below minValue.
             decreaseTouch.setOnClickListener {
-                stepperClickListener?.onDecreaseClick(this@ElmedexFoodStepper.quantity.minus(1))
+                reportDecrease()
             }
 
             increaseTouch.setOnClickListener {
-                stepperClickListener?.onIncreaseClick(this@ElmedexFoodStepper.quantity.plus(1))
+                reportIncrease()
             }
 
             // Starts at minValue, so by default minus shows the trash icon and plus is enabled.
             quantity.setText(minValue.toString())
-            val result = this@ElmedexFoodStepper.quantity
-            setStepperIncreaseEnabled(result < maxValue)
-            setStepperDecreaseEnabled(result > minValue)
+            refreshStepperIcons(this@ElmedexFoodStepper.quantity)
         }
     }
 
@@ -106,7 +130,55 @@
         fun onDecreaseClick(currentQuantity: Int)
     }
 
+    private fun reportDecrease() {
+        stepperClickListener?.onDecreaseClick(quantity.minus(1))
+    }
+
+    private fun reportIncrease() {
+        stepperClickListener?.onIncreaseClick(quantity.plus(1))
+    }
+
+    /**
+     * Returns false when there is no room to step, which leaves the press to end as a click.
+     */
+    private fun startRepeating(touchArea: View, hasRoom: (Int) -> Boolean, report: () -> Unit): Boolean {
+        if (!repeatOnHold || !touchArea.isPressed || !hasRoom(quantity)) return false
+        stopRepeating()
+        val repeat = object : Runnable {
+            private var reportedQuantity: Int? = null
+
+            override fun run() {
+                val shownQuantity = quantity
+                if (!touchArea.isPressed || !hasRoom(shownQuantity)) {
+                    stopRepeating()
+                    return
+                }
+                // The caller may set quantity late or never, so wait for a new one to be shown.
+                if (shownQuantity != reportedQuantity) {
+                    reportedQuantity = shownQuantity
+                    report()
+                }
+                // The listener may have ended this hold from within report.
+                if (activeRepeat === this) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        activeRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
